A row always reserves its icon, even when there is nothing to put in it. The binding exposes the image view as a bare field, so giving it a null drawable leaves an empty but still visible view beside the label, and each screen has to manage visibility itself. Please let the binding fill the icon and cope with a missing one: a lone row should close the gap, while a row in a mixed list should be able to keep its label aligned with the others. A reused row must show its icon again. Existing callers that set the drawable directly should see no difference.

The binding hands out iconImage and labelText as public final fields and offers no operation of its own on a bound row. That is enough while every row has an icon. When the drawable is null, passing it on through the field amounts to setImageDrawable(null), which clears the picture but does not touch visibility; hiding the view takes a separate setVisibility call. The image view stays in the layout pass, and whatever size, padding and margins the row layout gives it remain as blank space before the label.

I know that ContractItemView inflates this binding with itself as the parent, then calls setImageDrawable on iconImage and setText on labelText. Its drawable comes from a builder, so it is probably optional in some uses, though that still has to be checked. Either way that code has to compile and behave as before, so the field stays public and keeps its type, and the new behaviour is something a caller opts into. I leave moving that caller over as a separate decision.

The binding is the right home for this because the drawable and the visibility have to change together. If each screen writes its own null check, the easy mistake is to hide the view for a missing icon and forget to show it again when the same row is reused. A single method, showIcon, that sets the drawable and then always sets the visibility, in every branch, removes that trap. It does not depend on what the row held before.

There are two sensible answers to a missing icon, and neither suits every screen. A lone row looks best when the icon view is GONE, so the label moves into its place. In a list where some rows have icons and others do not, that makes the labels ragged, and INVISIBLE is better because the view still takes part in layout. I therefore let the caller choose. The inflate method already takes a boolean, but a bare true beside a drawable says little at the call site, so I prefer a small nested enum, MissingIcon, with COLLAPSE and KEEP_SPACE. Passing raw View constants would also work, but it would admit VISIBLE, which makes no sense here.

Take a freshly bound row whose icon view starts out visible. Today iconImage.setImageDrawable(null) leaves getVisibility() at View.VISIBLE, which is 0. With showIcon(null, MissingIcon.COLLAPSE) the drawable is null and the visibility is View.GONE, 8; with KEEP_SPACE it is View.INVISIBLE, 4. If that same row is then given a real drawable through showIcon, the visibility returns to 0 whichever enum value is passed, because the choice only matters when the icon is null.

KEEP_SPACE has a limit worth stating in the comment. An ImageView without a drawable has no intrinsic size, so if the layout sizes it with wrap_content, only its padding and margins are kept. Full alignment needs a fixed size in the layout, and I have to check the row layout for that. I do not want to invent a width in code, since that would compete with the layout resource. Likewise, any margin that belongs to the label itself stays put after a collapse.

Mixing the two ways of setting an icon is the remaining awkward case. After showIcon has hidden the view, a direct setImageDrawable with a real picture would leave it hidden, since that call never changes visibility. This cannot affect code that never calls the new method, but it could surprise someone converting a screen halfway, so a comment on the iconImage field says so. The header comment also gains a sentence about the new operation, as it describes what the class offers.

A test should bind a row and check both null cases for drawable and visibility, then go from each hidden state to a non-null drawable and expect VISIBLE. One more case should set a null drawable directly on iconImage and confirm that the visibility is unchanged, which pins the behaviour that present callers rely on. These need a real or simulated Android view, but no particular parent.

@@ -2,9 +2,11 @@
  * Binds a row layout made of an icon and a label to typed fields. inflate builds the row
  * unattached, optionally adds it to the parent and calls bind. bind requires both children and a
  * LinearLayout root, and otherwise raises a NullPointerException naming the missing ID.
+ * showIcon fills the icon of a bound row, or hides the icon view when the row has no icon.
  */
 package app.binding.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 import resourceids.ListViewIds;
 
 public final class ImageTextItemBinding implements ViewBinding {
+    // What showIcon does with the icon view of a row that has no icon
+    public enum MissingIcon {
+        // The icon view leaves the layout and the label moves into its place
+        COLLAPSE,
+        // The icon view stays in the layout unseen, so labels line up with rows that have an
+        // icon. This needs a fixed icon size in the layout, as an empty ImageView has no size
+        // of its own.
+        KEEP_SPACE
+    }
+
     private final LinearLayout rootView;
+    // Setting the drawable directly never changes the visibility. Once showIcon has hidden the
+    // view, use showIcon again to bring it back.
     public final ImageView iconImage;
     public final SylarixTextView labelText;
 
@@ -33,6 +47,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void showIcon(Drawable icon, MissingIcon whenMissing) {
+        // Null is passed on too, so that a reused row drops its previous icon
+        iconImage.setImageDrawable(icon);
+        // The visibility is set on every path, because a reused row may still be hidden from
+        // an earlier call. whenMissing only matters when icon is null.
+        if (icon != null) {
+            iconImage.setVisibility(View.VISIBLE);
+        } else if (whenMissing == MissingIcon.KEEP_SPACE) {
+            iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
     }
 
     public static ImageTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
